The contact fixtures can give a contact either no raw contact or exactly one, and only at the moment the contact is created. Real contacts often join several accounts, so tests need to attach a further raw contact, with its own websites, to a contact that already exists. Cover deleting one website from such a contact, and finding a raw contact that was attached later. Existing fixture calls must behave as before.

Today addContact does two jobs in one body: it inserts the contact, and when raw is true it inserts one raw contact linked to the new id, followed by one website row per url. The raw contact id stays in a local value and only the contact id comes back. A test therefore has no fixture for a second raw contact under the same contact, nor for giving one to a contact made with raw = false. That is a gap for a suite about deleting data rows and finding raw contacts, because website rows hang from the raw contact and not from the contact.

I could add a count parameter to addContact, but then the websites would have to be divided among the raw contacts, and the single vararg has no natural way to say which url goes where. Calling addContact twice does not help either, since each call inserts a separate contact. The raw contact half already stands as a self-contained block that needs only a contact id and the urls, so I move it into its own fixture, addRawContact, and let addContact call it. It returns the raw contact id, which saves a test from querying for it.

The signature of addContact and its return value stay the same, and raw = false still skips the raw contact. The new fixture takes the contact id as a String, because that is what addContact returns. It turns the id back into a Long before storing it, so the value put under CONTACT_ID keeps the type it has now. An id that is not a number throws, which is acceptable in a fixture.

As an example, addContact("Ann", "ann-key", "a.example") yields one raw contact with one website row, before and after. Following it with addRawContact(ann, "b.example", "c.example") gives Ann a second raw contact and three rows in total. With the present fixture, passing all three urls to addContact also gives three rows, but all of them sit under a single raw contact. For a contact made with raw = false, kind 2 gives null today; once addRawContact has run for it, the same request should give the id that the fixture returned.

The test should pin both situations. Deleting the middle of Ann's three rows must leave the first, which belongs to the other raw contact, and the third, which shares a raw contact with the deleted one. That catches a delete that reaches too far in either direction. For kind 2 I use the contact that starts without a raw contact, so only one answer is possible. I leave open which raw contact kind 2 picks when there are several: nothing here states a rule, and asserting one would probably just freeze the provider's row order.

@@ -36,15 +36,19 @@
 /** Inserts a contact, with a raw contact holding [websites] unless [raw] is false; returns the contact id. */
 fun ContentResolver.addContact(name: String, lookup: String? = null, vararg websites: String, raw: Boolean = true): String {
     val id = ContentUris.parseId(insert(Contacts.CONTENT_URI, ContentValues().apply { put(Contacts.DISPLAY_NAME, name); put(Contacts.LOOKUP_KEY, lookup) })!!)
-    if (raw) {
-        // The raw contact is linked to the new contact id, and website rows attach to the raw
-        // contact, not the contact.
-        val rawId = ContentUris.parseId(insert(RawContacts.CONTENT_URI, ContentValues().apply { put(RawContacts.CONTACT_ID, id) })!!)
-        for (url in websites) {
-            insert(Data.CONTENT_URI, ContentValues().apply { put(Data.RAW_CONTACT_ID, rawId); put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE); put(Website.URL, url); put(Website.TYPE, Website.TYPE_HOME) })
-        }
+    if (raw) addRawContact(id.toString(), *websites)
+    return id.toString()
+}
+
+/** Inserts a further raw contact holding [websites] for the contact [contactId]; returns the raw contact id. */
+fun ContentResolver.addRawContact(contactId: String, vararg websites: String): String {
+    // The raw contact is linked to the contact id, and website rows attach to the raw contact, not
+    // the contact.
+    val rawId = ContentUris.parseId(insert(RawContacts.CONTENT_URI, ContentValues().apply { put(RawContacts.CONTACT_ID, contactId.toLong()) })!!)
+    for (url in websites) {
+        insert(Data.CONTENT_URI, ContentValues().apply { put(Data.RAW_CONTACT_ID, rawId); put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE); put(Website.URL, url); put(Website.TYPE, Website.TYPE_HOME) })
     }
-    return id.toString()
+    return rawId.toString()
 }
 
 /**
@@ -78,4 +82,23 @@
         // A contact with no raw contact gives null for kind 2.
         assertNull(ContactRequest(2, holder, lone).invoke(this))
     }
+
+    @Test
+    fun handlesRawContactsAddedToAnExistingContact() = runBlocking {
+        val resolver = contactsResolver()
+        val holder = ContactHolder(resolver)
+        val ann = resolver.addContact("Ann", "ann-key", "a.example")
+        resolver.addRawContact(ann, "b.example", "c.example")
+        // The first row belongs to one raw contact, the other two to the second.
+        val (first, second, third) = resolver.dataIds(ann)
+
+        // Only the named row goes; its sibling and the other raw contact's row remain.
+        assertEquals(true, ContactRequest(0, holder, second).invoke(this))
+        assertEquals(listOf(first, third), resolver.dataIds(ann))
+
+        // A contact made without a raw contact is found by the one it gets later.
+        val lone = resolver.addContact("Lone", raw = false)
+        val rawId = resolver.addRawContact(lone)
+        assertEquals(RawContactId(rawId), ContactRequest(2, holder, lone).invoke(this))
+    }
 }
